The season list of a series shows only how many episodes each season has, so a viewer has to open every season to find where they stopped, even though watched episodes are already remembered per item. Each season row should also say how many of its episodes are marked as watched. Seasons without any marks should keep the text they have today. The number must be current whenever the viewer comes back from the episode list with the back or up button, and it must go away when the marks are cleared while the season list is on screen.

The season rows are built once, inside the response handler in loadItem. For every entry of the seasons array the loop puts a title made from the season's number, a subtitle made from the length of its episodes array, and a folder flag. Nothing in that loop asks whether any episode has been watched, so a finished season and an untouched one look the same.

The information exists already. The menu handler behind clear_checks calls PlaybackPositions.SeasonHistory.removeSeasons with the prefixed item id, so marks are stored per item. The same class has hasSeason, which takes the item key, a season index and an episode index as strings. The marks are probably written with zero-based list positions for both. That needs checking against the episode click code, because a lookup by the season's own number field would count the wrong season.

Counting is therefore an inner loop over the positions of one season's episodes, incrementing whenever hasSeason says yes. I prefer this to keeping a counter field that grows on each click. A counter would have to be seeded from the store anyway, would need to avoid double counting an episode opened twice, and would have to be reset by the clear action. Reading the marks each time has one source of truth and no state to keep in step.

The second half of the problem is freshness. Both onSupportNavigateUp and onBackPressed leave the episode level by wrapping the existing seasonTitles in a new SeasonsAdapter. If I only extend the subtitle in loadItem, a viewer who opens an episode and goes back sees the count from the moment the item was loaded. So the rows have to be rebuilt on that path, and the building code has to leave the response handler and become a method, buildSeasonRows, that all paths share.

The two navigation handlers carry the same four statements: create the adapter, set it, set the title, set showingSeasons. Since both now need the rebuild as well, I put the whole sequence in showSeasonList and let each handler call it. Their conditions stay as they are, and so does the superclass call at the end of the up handler. In loadItem I only swap the loop for buildSeasonRows and leave the adapter lines and the reopening of a saved season alone, because a parse failure there has to reach the surrounding catch, which shows a toast and closes the activity.

That difference decides the error handling. buildSeasonRows declares JSONException, which loadItem's catch for Exception already covers. On the way back from the episodes, closing the screen would be out of proportion, and the same array has been read successfully once before, so a failure is very unlikely. showSeasonList catches the exception, logs it and keeps the previous rows. Because seasonTitles is assigned only after the build succeeds, it never ends up half filled. The list also cannot become empty by accident, which matters because its emptiness is how a single video is told apart from a series.

Take a season with number 2 and ten episodes, of which positions 0, 1 and 4 are marked. Today its row is titled "2 - Сезон" with the subtitle "10 СЕРИЙ". With the new code the title is the same and the subtitle is "3 ИЗ 10 СЕРИЙ". If the viewer then opens a fourth episode and presses back, the row reads "4 ИЗ 10 СЕРИЙ", provided that the click stores its mark as expected. A season of ten with no marks gives "10 СЕРИЙ" before and after, since I use the longer form only when the count is above zero. A "0 ИЗ 10" on every row of a new series would be noise.

Clearing the marks needs one more step. The dialog's positive callback removes them and shows a toast, which is enough as long as no row on the season level depends on them. Now one does, so when showingSeasons is true the callback calls showSeasonList after the removal and the plain subtitles return. This sets a new adapter, so a long list may jump to the top, which is acceptable after a confirmed reset. On the episode level I leave the screen as it is; the season counts are right there too, because going back rebuilds them.

The cost is one lookup per episode of the series on the main thread, each time the season list appears. For ordinary series that is a few hundred at most. I expect the store to answer from memory, but that is worth checking.

A test should pin down the subtitle for zero, some and all episodes marked, and that marks of one season do not leak into another. It should also cover going back after a new mark, through both the back and the up handler, and clearing marks with the season list showing. A single video should still close on back, since its seasonTitles stays empty. The comments on seasonTitles and on the up handler speak of rows built once, so they have to change as well.

@@ -58,6 +58,7 @@
 import okhttp3.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -76,7 +77,8 @@
     public String itemId = "24398";
     public String itemTitle;
     /**
-     * Holds one row per season, built in loadItem. It stays empty for a single video, which is how
+     * Holds one row per season, built in loadItem and again each time the season list is reopened,
+     * so the watched counts stay current. It stays empty for a single video, which is how
      * onActivityResult, onBackPressed and onSupportNavigateUp tell a series from a movie.
      */
     public ArrayList<String> seasonTitles;
@@ -163,17 +165,7 @@
                                     JSONObject item = new JSONObject(stringResponse).getJSONObject("item");
                                     if (item.has("seasons")) {
                                         seasons = item.getJSONArray("seasons");
-                                        seasonTitles = new ArrayList<>();
-                                        for (int i = 0; i < seasons.length(); i++) {
-                                            // A season whose number is 2 and which has 10 episodes
-                                            // becomes a row titled "2 - Сезон" with subtitle "10
-                                            // СЕРИЙ" and folder set to true.
-                                            String seasonTitle = (new JSONObject()).put("title", String.format("%d - Сезон", seasons.getJSONObject(i).getInt("number")))
-                                                    .put("subtitle", String.format("%d СЕРИЙ", seasons.getJSONObject(i).getJSONArray("episodes").length()))
-                                                    .put("folder", true)
-                                                    .toString();
-                                            seasonTitles.add(seasonTitle);
-                                        }
+                                        seasonTitles = buildSeasonRows();
                                         showingSeasons = true;
                                         SeasonsAdapter adapter = new SeasonsAdapter(Kinopub.this, seasonTitles);
                                         listView.setAdapter(adapter);
@@ -392,16 +384,56 @@
     }
 
     /**
-     * From a series' episode list, up shows the season rows already built; otherwise the activity
-     * closes. The superclass call still runs afterwards.
+     * Builds one row per season from the seasons array, in the same order. Watch marks are looked
+     * up by zero-based season and episode positions.
+     */
+    private ArrayList<String> buildSeasonRows() throws JSONException {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < seasons.length(); i++) {
+            int episodeCount = seasons.getJSONObject(i).getJSONArray("episodes").length();
+            int watchedCount = 0;
+            for (int j = 0; j < episodeCount; j++) {
+                if (PlaybackPositions.SeasonHistory.hasSeason("kpub_" + itemId, String.valueOf(i), Integer.toString(j))) {
+                    watchedCount++;
+                }
+            }
+            // A season whose number is 2 and which has 10 episodes becomes a row titled
+            // "2 - Сезон" with subtitle "10 СЕРИЙ", or "3 ИЗ 10 СЕРИЙ" once 3 are watched.
+            String subtitle = watchedCount > 0
+                    ? String.format("%d ИЗ %d СЕРИЙ", watchedCount, episodeCount)
+                    : String.format("%d СЕРИЙ", episodeCount);
+            rows.add((new JSONObject()).put("title", String.format("%d - Сезон", seasons.getJSONObject(i).getInt("number")))
+                    .put("subtitle", subtitle)
+                    .put("folder", true)
+                    .toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the season level on screen with fresh watched counts.
+     */
+    private void showSeasonList() {
+        try {
+            seasonTitles = buildSeasonRows();
+        } catch (JSONException e) {
+            // The rows built earlier are still usable, only their counts may be old.
+            Log.e("EXXXX", e.getMessage() + " / ");
+        }
+        SeasonsAdapter adapter = new SeasonsAdapter(this, seasonTitles);
+        listView.setAdapter(adapter);
+        setTitle(R.string.mw_choos_season);
+        showingSeasons = true;
+    }
+
+    /**
+     * From a series' episode list, up shows the season rows again; otherwise the activity closes.
+     * The superclass call still runs afterwards.
      */
     @Override
     public boolean onSupportNavigateUp() {
         if (!seasonTitles.isEmpty() & !showingSeasons) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinopub.this, seasonTitles);
-            listView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonList();
         } else {
             finish();
         }
@@ -415,10 +447,7 @@
     @Override
     public void onBackPressed() {
         if (!seasonTitles.isEmpty() & !showingSeasons) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinopub.this, seasonTitles);
-            listView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonList();
         } else {
             finish();
         }
@@ -452,6 +481,10 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The watch marks are removed using the prefixed item key.
                         PlaybackPositions.SeasonHistory.removeSeasons("kpub_" + itemId);
+                        // Season rows on screen still carry the old watched counts.
+                        if (showingSeasons) {
+                            showSeasonList();
+                        }
                         Toast.makeText(Kinopub.this.getBaseContext(), Kinopub.this.getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                     }
                 }).show();
